When the battery icon's layer list or a colour style is set up wrong, drawing fails with errors that do not say what is wrong. A layer list with too few layers gives a bare index error. A layer that is not a bitmap gives an unexplained cast failure, and an empty layer gives a null pointer a step later. A style offset with no matching resource gives only a numeric resource id. The failures should name the layer index and its role, or the style, the icon part and the offset that could not be resolved. The kinds of exception thrown should stay as they are.

The draw method reads six different layers out of the LayerDrawable it was given. Each read is a plain cast: `(BitmapDrawable) layers.getDrawable(n)` for n equal to 6, 0, 2, 3, 4 and 5. Between the reads it swaps four drawables per style into layers 2 to 5, each loaded with `resources.getDrawable(DrawableIds.<base> + <style>)`. Nothing along this path checks what it gets back. Every assumption the renderer makes about its layer list and its style offsets therefore turns into whatever exception the platform happens to throw, and none of those messages says which assumption broke.

There are three ways the layer list can be wrong. First, it can be too short. The highest index the renderer touches is 6, so it needs at least seven layers, and it reads layer 6 first to measure the available width. With a six-layer list the first failure is an index error from inside LayerDrawable. Its message probably reads something like "length=6; index=6" and does not mention the width reference the renderer wanted. Second, a layer can hold a different kind of drawable, such as a shape or a vector from an XML resource. The cast then fails with a ClassCastException that names two classes and nothing about which layer or which style caused it. For layers 2 to 5 this is especially confusing, because those drawables come from the style resources and not from the layer list. Third, a layer can hold no drawable at all. The cast of null succeeds and the failure comes a line later as a NullPointerException from `getBounds`, `setBounds` or `setAlpha`.

The style side has its own gap. The four style setters only store an int offset, and draw adds that offset to a base id from DrawableIds. If a caller passes an offset for which no resource exists, `getDrawable` throws Resources.NotFoundException with probably only the resource id in hex. That id is the sum of a base and an offset, so it says nothing about which style (charging, low, warning or normal), which part of the icon, or which offset produced it. From what I know of the program, the service sets all four styles from a `levelColors` array, so one bad entry in that array is the likely cause. The error should point straight at it.

I want two small private helpers and no restructuring of draw. The first, `bitmapLayer(index, role)`, replaces each of the six casts. It checks the index against `layers.getNumberOfLayers()`, then checks for null, then checks `instanceof BitmapDrawable`, and only then casts. The second, `styleDrawable(baseId, style, styleName, part)`, replaces each of the sixteen `resources.getDrawable(...)` calls in the four branches. It catches Resources.NotFoundException and rethrows one whose message names the part, the style and the offset, along with the combined id.

The four near-identical branches suggest a bigger refactor: pick the style and its name once, then do the four swaps once. That would shrink the method, but it is a different change from the one I want. With the helper taking the style name as an argument, the messages come out the same either way. I leave the branch structure and the `layers.getId` / `setDrawableByLayerId` lines as they are, and only change how each drawable is obtained.

I keep the exception types deliberately. A too-short list still ends in an ArrayIndexOutOfBoundsException, now thrown by the helper with a message such as "Layer 6 (width reference) is missing: the icon has 6 layers but needs at least 7". An empty layer still ends in a NullPointerException, now "Layer 0 (background) has no drawable". A wrong drawable type is still a ClassCastException, now "Layer 4 (segment) must be a BitmapDrawable but is a" followed by the class name. A missing style resource is still a Resources.NotFoundException. Any caller that catches one of these today keeps catching it. For the resource case I build the new exception with its String constructor and attach the original through `initCause`, so the platform's own message is not lost. The String constructor does not set a cause, so `initCause` is allowed.

Here is a worked example. Suppose the warning style offset is 3 and there is no segment cap resource at `DrawableIds.iconSegmentCap + 3`. A draw at level 25, not charging, with default preferences passes the low check (25 is not at or below 15) and lands in the warning branch (25 is at or below 30). Today it fails at the fourth `getDrawable` of that branch with only a resource id. With the helper, the message reads "No segment cap drawable for the warning style at offset 3 (resource id 0x…)", with the id formatted as eight hex digits, and the cause carries the original exception.

The order of checks matters for one edge case. Layer 6 is the first layer draw reads, and `bitmapLayer(6, …)` checks the count there. So a short list fails with the descriptive message before any `layers.getId(2)` to `getId(5)` call in the branches can hit an index error of its own. Once layer 6 has passed, indices 0 to 5 exist, and the count check in the later calls is just a cheap repeat.

The null case also moves slightly earlier. For layers 2 and 3 the failure used to come from `setAlpha` or `setBounds`. For layer 4 it came from `setAlpha`, not `setTileModeX`, when the segment is hidden at level 0. Now every null layer fails at the read. The type is the same, and the only observable difference is the clearer message. One thing I leave alone: `this.level` and `this.charging` are stored before any of this runs. After a failure, a retry with the same level and charging state and without `updateAnyway` still returns early. That is existing caching behaviour, and it is outside the scope of better error messages.

No new imports are needed. Resources, Drawable and BitmapDrawable are already imported, and ArrayIndexOutOfBoundsException, NullPointerException, ClassCastException and String.format come from the standard library. The comments in draw stay true. Each style is still an offset added to a base id from DrawableIds, the swap still happens before the sizing, and the tile mode is still applied to layer 4 whether or not it is hidden. The public surface is unchanged: the constructor, draw and the four setters keep their signatures, so the service's calls compile and behave as before on a correctly configured icon.

A test should pin down each message and each exception type. It should build a LayerDrawable with six layers and assert an ArrayIndexOutOfBoundsException whose message names layer 6. It should use a seven-layer list whose layer 0 is a ColorDrawable and expect a ClassCastException naming layer 0 and the background. It should set the low style to an offset with no resource, draw at level 10, and expect a Resources.NotFoundException that names the low style, the empty marker and the offset, with a non-null cause. Finally, a valid setup should still draw without throwing at levels 0, 1 and 100.

@@ -77,7 +77,7 @@
 		int id, x, y;
 		
 		// compute the segment end from the icon width
-		background = (BitmapDrawable) layers.getDrawable(6);
+		background = bitmapLayer(6, "width reference");
 		Log.d("BatteryIconRenderer", String.format("draw: level: %d", this.level));
 		Rect bounds = background.getBounds();
 		int availableSpace = bounds.right - (int)(density * 18/1.5)  - (int)(density * 0/1.5) - iconBounds[4].left; 
@@ -86,7 +86,7 @@
 		// end = 8 + (int)(64 / 99.0 * 49) = 39.
 		int end = iconBounds[4].left + (int)((availableSpace) / 99.0 * (this.level - 1));
 		
-		background = (BitmapDrawable) layers.getDrawable(0);
+		background = bitmapLayer(0, "background");
 		Rect cbounds = iconBounds[0];
 		background.setBounds(cbounds.left, cbounds.top, bounds.right - (int)(density * 10/1.5), cbounds.bottom);
 		
@@ -96,75 +96,75 @@
 		// style, 20 the warning style and 31 the normal style. Each style is an offset added to a
 		// base id from DrawableIds.
 		if (this.charging) {
-			i = resources.getDrawable(DrawableIds.iconEmptyMarker + chargingStyle);
+			i = styleDrawable(DrawableIds.iconEmptyMarker, chargingStyle, "charging", "empty marker");
 			id = layers.getId(2);
 			// The swap happens before the sizing below, so the bounds and alpha set there apply to
 			// the drawables just put in place.
 			layers.setDrawableByLayerId(id, i);
 
-			i = resources.getDrawable(DrawableIds.iconMarker + chargingStyle);
-			id = layers.getId(3);
-			layers.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.iconSegment + chargingStyle);
-			id = layers.getId(4);
-			layers.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.iconSegmentCap + chargingStyle);
+			i = styleDrawable(DrawableIds.iconMarker, chargingStyle, "charging", "marker");
+			id = layers.getId(3);
+			layers.setDrawableByLayerId(id, i);
+
+			i = styleDrawable(DrawableIds.iconSegment, chargingStyle, "charging", "segment");
+			id = layers.getId(4);
+			layers.setDrawableByLayerId(id, i);
+
+			i = styleDrawable(DrawableIds.iconSegmentCap, chargingStyle, "charging", "segment cap");
 			id = layers.getId(5);
 			layers.setDrawableByLayerId(id, i);
 		} else if (this.level <= prefs.getInt("level_low", 15)) {
-			i = resources.getDrawable(DrawableIds.iconEmptyMarker + lowStyle);
-			id = layers.getId(2);
-			layers.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.iconMarker + lowStyle);
-			id = layers.getId(3);
-			layers.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.iconSegment + lowStyle);
+			i = styleDrawable(DrawableIds.iconEmptyMarker, lowStyle, "low", "empty marker");
+			id = layers.getId(2);
+			layers.setDrawableByLayerId(id, i);
+
+			i = styleDrawable(DrawableIds.iconMarker, lowStyle, "low", "marker");
+			id = layers.getId(3);
+			layers.setDrawableByLayerId(id, i);
+
+			i = styleDrawable(DrawableIds.iconSegment, lowStyle, "low", "segment");
 			id = layers.getId(4);
 			layers.setDrawableByLayerId(id, i);
 			
-			i = resources.getDrawable(DrawableIds.iconSegmentCap + lowStyle);
+			i = styleDrawable(DrawableIds.iconSegmentCap, lowStyle, "low", "segment cap");
 			id = layers.getId(5);
 			layers.setDrawableByLayerId(id, i);
 		} else if (this.level <= prefs.getInt("level_warning", 30)) {
-			i = resources.getDrawable(DrawableIds.iconEmptyMarker + warningStyle);
-			id = layers.getId(2);
-			layers.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.iconMarker + warningStyle);
-			id = layers.getId(3);
-			layers.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.iconSegment + warningStyle);
+			i = styleDrawable(DrawableIds.iconEmptyMarker, warningStyle, "warning", "empty marker");
+			id = layers.getId(2);
+			layers.setDrawableByLayerId(id, i);
+
+			i = styleDrawable(DrawableIds.iconMarker, warningStyle, "warning", "marker");
+			id = layers.getId(3);
+			layers.setDrawableByLayerId(id, i);
+
+			i = styleDrawable(DrawableIds.iconSegment, warningStyle, "warning", "segment");
 			id = layers.getId(4);
 			layers.setDrawableByLayerId(id, i);
 			
-			i = resources.getDrawable(DrawableIds.iconSegmentCap + warningStyle);
-			id = layers.getId(5);
-			layers.setDrawableByLayerId(id, i);
-		} else {
-			i = resources.getDrawable(DrawableIds.iconEmptyMarker + normalStyle);
-			id = layers.getId(2);
-			layers.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.iconMarker + normalStyle);
-			id = layers.getId(3);
-			layers.setDrawableByLayerId(id, i);
-
-			i = resources.getDrawable(DrawableIds.iconSegment + normalStyle);
+			i = styleDrawable(DrawableIds.iconSegmentCap, warningStyle, "warning", "segment cap");
+			id = layers.getId(5);
+			layers.setDrawableByLayerId(id, i);
+		} else {
+			i = styleDrawable(DrawableIds.iconEmptyMarker, normalStyle, "normal", "empty marker");
+			id = layers.getId(2);
+			layers.setDrawableByLayerId(id, i);
+
+			i = styleDrawable(DrawableIds.iconMarker, normalStyle, "normal", "marker");
+			id = layers.getId(3);
+			layers.setDrawableByLayerId(id, i);
+
+			i = styleDrawable(DrawableIds.iconSegment, normalStyle, "normal", "segment");
 			id = layers.getId(4);
 			layers.setDrawableByLayerId(id, i);
 			
-			i = resources.getDrawable(DrawableIds.iconSegmentCap + normalStyle);
+			i = styleDrawable(DrawableIds.iconSegmentCap, normalStyle, "normal", "segment cap");
 			id = layers.getId(5);
 			layers.setDrawableByLayerId(id, i);
 		}
 
 		// set big marker
-		background = (BitmapDrawable) layers.getDrawable(2);
+		background = bitmapLayer(2, "empty marker");
 		// The empty marker shows only at level 0, while layers 3 to 5 show from level 1, so the
 		// two markers never appear together.
 		if (this.level == 0) {
@@ -177,7 +177,7 @@
 		}
 		
 		// set small marker
-		background = (BitmapDrawable) layers.getDrawable(3);
+		background = bitmapLayer(3, "marker");
 		if (this.level >= 1) {
 			x = iconBounds[2].left;
 			y = iconBounds[2].top;
@@ -188,7 +188,7 @@
 		}
 		
 		// position segment
-		background = (BitmapDrawable) layers.getDrawable(4);
+		background = bitmapLayer(4, "segment");
 		if (this.level >= 1) {
 			x = iconBounds[3].left;
 			y = iconBounds[3].top;
@@ -204,7 +204,7 @@
 		background.setTileModeX(Shader.TileMode.REPEAT);
 		
 		// position segment cap
-		background = (BitmapDrawable) layers.getDrawable(5);
+		background = bitmapLayer(5, "segment cap");
 		if (this.level >= 1) {
 			x = end;
 			y = iconBounds[4].top;
@@ -235,4 +235,43 @@
 		this.warningStyle = warningStyle;
 	}
 
+	/**
+	 * Returns a layer as a BitmapDrawable, failing with the layer's index and role when the
+	 * layer list is too short, the layer is empty or it holds another kind of drawable.
+	 */
+	private BitmapDrawable bitmapLayer(int index, String role) {
+		int count = layers.getNumberOfLayers();
+		if (index >= count) {
+			throw new ArrayIndexOutOfBoundsException(String.format(
+					"Layer %d (%s) is missing: the icon has %d layers but needs at least 7",
+					index, role, count));
+		}
+		Drawable drawable = layers.getDrawable(index);
+		if (drawable == null) {
+			throw new NullPointerException(String.format("Layer %d (%s) has no drawable", index, role));
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new ClassCastException(String.format(
+					"Layer %d (%s) must be a BitmapDrawable but is a %s",
+					index, role, drawable.getClass().getName()));
+		}
+		return (BitmapDrawable) drawable;
+	}
+
+	/**
+	 * Loads one part of a style, naming the part, the style and its offset if no resource
+	 * exists at the base id plus that offset.
+	 */
+	private Drawable styleDrawable(int baseId, int style, String styleName, String part) {
+		try {
+			return resources.getDrawable(baseId + style);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException(String.format(
+					"No %s drawable for the %s style at offset %d (resource id 0x%08x)",
+					part, styleName, style, baseId + style));
+			described.initCause(e);
+			throw described;
+		}
+	}
+
 }
